Calling start() while a sync is already running does nothing, so data saved after that run began can stay unsynced until something calls start() again. Such a call should lead to one further sync once the current one ends, even if it failed.

When syncing is true, start() takes its first branch, logs "Already syncing, ignoring request" and forgets the call. Both callbacks of the running chain only set syncing back to false, so nothing remembers that somebody asked again. That matters because the running chain probably works from lists of unsynced entries read when it was built. An entry saved a moment later is therefore missed, and the start() call meant to upload it is dropped.

I want to remember the request as a single boolean and act on it when the run ends. Letting a second chain run in parallel would defeat the syncing flag and could upload the same entry twice. A counter would be excessive, because one fresh run covers everything requested so far. The follow-up goes through start() itself, so the userManager.isSubscribed check applies again: if the subscription has lapsed meanwhile, the follow-up does not begin. A failed run is treated like a completed one, since a start() call made just after the failure would also begin a new run. Each remembered request is cleared before it is used, so a persistent error cannot cause an endless loop.

@Volatile alone is not enough once two flags have to agree. A caller could see syncing as true, the callback could then finish without finding a request, and the caller would record its request too late. Making both start() and the end-of-run step synchronized closes that gap. The lock is reentrant, so a chain that completes synchronously inside start() does not deadlock. The log text has to change as well, because the request is no longer ignored.

Take one start() followed by two more while the first upload is pending. Today syncing goes from true to false and there is one run in total. With the change, the two extra calls leave one remembered request, so there are two runs, not three. A test should hold an upload open, call start() again, check that nothing new begins yet, then finish the upload and expect exactly one more run. It should repeat this with a failing upload, and check that a lone start() still gives one run.

@@ -47,6 +47,11 @@
     private var syncing = false
 
     /**
+     * Set when start is called during a run. Only accessed while holding this instance's lock.
+     */
+    private var rerunRequested = false
+
+    /**
      * Fails the chain for any sync state the calling method has no branch for.
      */
     private fun unsyncedError(unsynced: Syncable): Completable =
@@ -62,13 +67,27 @@
             .andThen(syncPlaybackTimes())
     }
 
+    /**
+     * Ends a run, failed or not, and starts one more if it was requested in the meantime.
+     */
+    @Synchronized
+    private fun finishRun() {
+        syncing = false
+        if (rerunRequested) {
+            rerunRequested = false
+            start()
+        }
+    }
+
+    @Synchronized
     @SuppressLint("CheckResult")
     override fun start() {
         when {
             syncing -> {
+                rerunRequested = true
                 val tree = Timber.Forest
                 if (tree.treeCount > 0) {
-                    tree.d("Already syncing, ignoring request")
+                    tree.d("Already syncing, will sync again afterwards")
                 }
             }
             !userManager.isSubscribed -> {
@@ -81,8 +100,8 @@
                 syncing = true
                 // Both callbacks clear the flag, so a failed run does not block later start calls.
                 syncAll().subscribeCompletableOnAndObserveOn(schedulersProvider).subscribeCompletableLogged(
-                    onComplete = { syncing = false },
-                    onError = { syncing = false }
+                    onComplete = { finishRun() },
+                    onError = { finishRun() }
                 )
             }
         }
